On the shop goods search screen, pressing Enter only hides the soft keyboard. The typed text goes nowhere, and the user has to find the search button to get any results. Enter should run the search just as the button does, with the same text, sort order and shop, and then close the screen. The soft keyboard should offer a search key for this single-line field and treat it the same way. One search should open the results only once, even if Enter is held down or the button is tapped twice quickly. The button and cancel otherwise keep working as they do today.

The screen has one job, which is to take a phrase and hand it to AllGoodsActivity_New together with the shop key. Today only the search button does that. The key listener on search_input_edit reacts to the Enter key going down, hides the keyboard, copies the text into goodsName and returns false. Nothing then acts on goodsName, because the button's branch in onClick reads the field again and overwrites it. So the value stored on Enter is never used.

With an example, suppose the shop key is "12" and the user types "tea" and presses Enter. Under the present lines goodsName becomes "tea", the keyboard goes away, and the user is still on the search screen with no results. They then have to tap the button, which builds an intent with searchstr "tea", sortcol "2" and shopKey "12". What I want is for Enter to produce that same intent straight away and close the screen.

The smallest fix would be to start the results from inside the existing key listener. I prefer to move to an editor action listener, because that is the platform's hook for exactly this question: the user has finished typing and wants something done. It is called with IME_NULL when a plain Enter key is pressed and with the action's own identifier when the soft keyboard's action key is used. One callback therefore covers both kinds of keyboard. The key listener is a weaker base, since key events are not a dependable signal from soft keyboards.

For the soft keyboard to show a search key, the field has to ask for one, so initView sets IME_ACTION_SEARCH. That alone is not enough on a multi-line field, where the platform keeps Enter as a line break. I do not want to depend on what the layout declares, so the field is also made single-line in code. A goods name is one line of text anyway, and the layout probably treats it that way already. Any action option the layout sets is replaced by this one, which is the intention.

The listener accepts only those two identifiers. Any other action returns false and keeps its default handling. For the two it accepts, it returns true. The old listener returned false so that the field could still handle Enter itself, but once Enter means "search" there is nothing left for the field to do with it, and letting it through could only move focus or insert something as the screen closes.

The intent must not be written out twice. If the keyboard route and the button route each built their own, the sort code or an extra name could drift apart later. I move the button's body into a private method, openResults, and both routes call it. The extras keep their names and values, the start still goes through CommonApplication.startActvityWithAnim, and finish() still follows it. With the text read inside that method, the goodsName field has no further purpose and becomes a local variable.

Repeated events need care. The old code checked for ACTION_DOWN because one Enter press sends a down and an up event, and the editor action callback can likewise be called for both. Holding the key sends further down events as well. Checking the action alone would not stop those repeats, and the event is null when the soft keyboard's search key is used, so a check on it would need a special case. Instead openResults returns at once if isFinishing() is true. The first call starts the results and finishes the activity, so every later call does nothing.

That guard also covers the button. Two fast taps can both reach onClick before the screen is gone, and under the present lines each one starts a results screen, so the user would have to go back twice. With the check, the second tap is ignored. This is a small change for button users, but it follows from the same rule that one search opens one results screen.

Empty input is the other case I considered. With nothing typed, the button passes searchstr as an empty string and opens the results anyway. I keep that and let Enter do the same. Refusing an empty search would be a different decision about the product, and how the results screen treats an empty phrase still has to be checked there. For the same reason I do not trim the text: " tea" is passed on with its leading space by either route, as the button passes it now.

Hiding the keyboard stays on the keyboard route only, with the same HIDE_NOT_ALWAYS flag. The window token now comes from the text view the callback receives rather than from getCurrentFocus(), which is simpler and does not depend on which view has focus. AllGoodsActivity_New and GoodsListByShop both build intents for this activity, and nothing they rely on changes: the shopKey extra is read as before. The header comment says that Enter does not start a search, so it has to be rewritten.

A test should type "tea" with shop key "12", send the search action, and check that exactly one intent goes to AllGoodsActivity_New with "tea", "2" and "12", and that the activity is finishing. The same check should run for a plain Enter with both its down and up events, and for a held Enter with several down events. Two clicks on the button should also give one intent, a button click alone should give the same extras as Enter, and cancel should finish without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Search screen for goods within one shop. It takes the shop key from the launching intent, and
- * its search button opens AllGoodsActivity_New with the typed text, sort code 2 and that shop key,
- * then closes itself. Pressing Enter hides the soft keyboard and records the text but does not
- * start a search. Cancel just finishes the activity.
+ * both the search button and the keyboard (Enter or the soft keyboard's search key) open
+ * AllGoodsActivity_New with the typed text, sort code 2 and that shop key, then close this screen.
+ * The keyboard route also hides the soft keyboard first. Cancel just finishes the activity.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
      * 搜索
      */
     private TextView search_btn;
-    private String goodsName;
     private String shopKey;
 
     @Override
@@ -47,46 +47,59 @@
     private void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
         search_input_edit = (EditText) findViewById(R.id.search_input_edit);
-        search_input_edit.setOnKeyListener(onKeyListener);
+        // The soft keyboard offers its search key only on a single-line field; on a multi-line one
+        // Enter would stay a line break.
+        search_input_edit.setSingleLine(true);
+        search_input_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_edit.setOnEditorActionListener(onEditorActionListener);
         search_btn = (TextView) findViewById(R.id.search_btn);
         cancel.setOnClickListener(this);
         search_btn.setOnClickListener(this);
     }
 
-    // 监听键盘的回车键
-    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+    // 监听键盘的回车键和搜索键
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acting only on ACTION_DOWN stops one Enter press, which sends both a down and an up
-            // event, from running this twice.
-            if (keyCode == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                goodsName = search_input_edit.getText().toString();
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search key arrives as IME_ACTION_SEARCH, a plain Enter key as
+            // IME_NULL. Any other action keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            // Returning false leaves the key event unconsumed, so the EditText still handles Enter
-            // itself.
-            return false;
+            // 隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            openResults();
+            // Returning true consumes the action, so the EditText does nothing more with Enter.
+            return true;
         }
     };
+
+    /**
+     * 打开搜索结果
+     */
+    private void openResults() {
+        // One Enter press can report both a down and an up event, a held key repeats, and the
+        // button can be tapped twice; only the first call may open the results.
+        if (isFinishing()) {
+            return;
+        }
+        String goodsName = search_input_edit.getText().toString();
+        Intent intent = new Intent(this, AllGoodsActivity_New.class);
+        intent.putExtra("searchstr", goodsName);
+        intent.putExtra("sortcol", "2");
+        intent.putExtra("shopKey", shopKey);
+        CommonApplication.startActvityWithAnim(this,intent);
+        // Finishing removes this screen, so going back from the results does not return to it.
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_btn:
-            // The text is read again here, so any value recorded on Enter is replaced by the
-            // current input.
-            goodsName = search_input_edit.getText().toString();
-            Intent intent = new Intent(this, AllGoodsActivity_New.class);
-            intent.putExtra("searchstr", goodsName);
-            intent.putExtra("sortcol", "2");
-            intent.putExtra("shopKey", shopKey);
-            CommonApplication.startActvityWithAnim(this,intent);
-            // Finishing removes this screen, so going back from the results does not return to it.
-            finish();
+            openResults();
             break;
         case R.id.cancel:
             this.finish();
